The QR code screen starts a repeating timer and never stops it. Ticks go on while the screen is in the background or its view is gone, and showing the view again starts a second countdown next to the first. We want one countdown at most, ticking only while the screen is started. Coming back should continue it with the time away taken off, and a countdown begun while the screen is stopped should wait until it starts. Once the view is destroyed, the countdown must end, late replies must be dropped and no new QR request may go out.

The present `startCountdown` sets `countdownSeconds` to 120, assigns a new `Timer` to the `timer` field and schedules a `QRCodeFragmentTimerTask` on it, first after 1000 ms and then every 3000 ms. It never looks at whatever `timer` held before. `onActivityCreated` calls it every time it runs, right after handing the user to the view, so the life of each timer begins with a view but has no matching end.

That matters because a fragment instance can outlive its view. If another screen covers this one and the user comes back, `onActivityCreated` probably runs again on the same object. The old `Timer` is still alive on its own thread, the field now points at the new one, and nothing here can reach the first any more. Both tasks were constructed with the same fragment, so both work against the same `countdownSeconds` and the same `handler`.

Take a user who opens the screen, leaves it after 30 seconds and returns. Under the present lines there are two schedules from then on, each firing every 3000 ms, so ticks come twice as often, and a third visit adds a third. If each tick takes its share off the counter, which is probably what the task does, the 120 seconds are used up in about 60. With the new lines the first timer is cancelled when the view goes, and the return sets 120 again with exactly one schedule.

The background case is simpler but also wasteful. Pressing home leaves the timer going, and since `QRCodeFragmentHandler` calls `requestQrCode` on the fragment, ticks probably turn into network traffic for a code nobody can see. So I want ticks tied to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused fragment can still be visible, for example behind a dialog or in split screen, and a visible code should keep refreshing.

The smallest cure would be to cancel the old timer at the top of `startCountdown` and do nothing else. That removes the doubling but leaves the background polling and leaves the last timer running after the view is destroyed. Calling `startCountdown` from `onStart` is also tempting, but it would hand out a full 120 seconds on every brief switch between apps, although the view, and probably the code on it, is the same one as before.

So the countdown has to continue rather than restart, and real time has to count. On stop I note `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and is not affected by clock changes. On start I work out how many whole refresh periods went by and take that many times `refreshInterval` off. Working in whole periods keeps the counter on the values a step of 3 would have produced. That the task steps by 3 is my inference from the field and the timer period, and it should be confirmed.

With 90 seconds left and an absence of 40 seconds, 13 whole periods have passed, 39 seconds come off and the countdown goes on from 51. After 200 seconds away the subtraction would give minus 108, so the value is held at 3. I keep that last period on purpose: the decision that a countdown is over, and the announcement of it, probably lie with the timer task, and this way the task still reaches that point itself on an upcoming tick. A counter already at 3 or below is left untouched.

Someone else may have ended the countdown deliberately, and a return to the screen must not revive it. The `timer` field is package-visible, so the task or the handler could cancel it, and the task could also cancel itself. For the second case `TimerTask.cancel()` already tells me what I need: it returns true only if the task was still scheduled, and I resume only then. For the first case I cancel just the task in `onStop` and leave the `Timer` alive but empty. If it was cancelled, before or during the absence, `schedule` throws `IllegalStateException`, and I treat that as the signal to stay stopped.

Using an exception as an answer is not pretty, but `Timer` offers no query for its cancelled state, and a private flag would miss a cancel made directly on the field. The cost of this choice is an idle thread while the app is in the background, which wakes for nothing and is released when the view is destroyed. It also means `timer` stays non-null from the first `startCountdown` onwards, just as now, so code that cancels it through the field keeps working.

`startCountdown` stays public with the same signature and still resets to 120. What changes for a caller is that any earlier countdown is ended, and that a call on a stopped fragment only prepares the countdown. `onActivityCreated` runs before `onStart`, so the normal opening of the screen takes this route too: the timer object is created there and the first tick comes 1000 ms after the fragment starts. Time between preparing and starting is taken off like any other absence, which on a normal opening is less than one period and so nothing.

When the view is destroyed, stopping the timer is not quite enough. Messages may already be queued on `handler`, and a network reply may still be on its way. I clear the queue in `onDestroyView` and let `onResponse` and `onError` post only while there is a view. The two already build their messages the same way apart from the values, so one helper can carry the condition. The `what` codes stay as they are: the status for responses and `firstType` for errors. I make the flag volatile, because replies may arrive on a thread other than the main one.

`requestQrCode` needs the same condition. Cancelling a timer does not interrupt a tick that is already executing, so one last message can slip in after the queue is cleared and lead the handler back to this method. By then `getActivity()` may return null, and the request serves no screen in any case. While the fragment is only stopped and the view still exists, I let replies and requests through, because a result that arrives shortly after the user leaves is still worth handling.

All the scheduling state is meant for the main thread, where the lifecycle methods run, so I add no locking there. It still has to be checked that the timer task does not call `startCountdown` directly from its own thread. The comment on `refreshInterval` also needs care, since the field stops being merely equal to the timer period and becomes its source.

A test should pin down a few things. Two successive calls to `startCountdown` must leave one active schedule. Stopping at 90 and starting 40 seconds later must give 51, and 200 seconds later must give 3. A countdown whose timer was cancelled through the field must remain silent after a stop and a start. Finally, a response delivered after `onDestroyView` must leave the handler's queue empty, while one delivered after `onStop` alone must still arrive with its status as `what`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's QR code view and runs a repeating Timer alongside it. Once the activity exists,
- * the view gets the user's id and UserInfo, and the countdown starts. Timer ticks run
+ * the view gets the user's id and UserInfo, and the countdown is set up. It ticks only while the
+ * fragment is started, and time spent stopped is taken off it. Timer ticks run
  * QRCodeFragmentTimerTask, and replies go to QRCodeFragmentHandler as Messages: responses use
  * their status as the what code, and errors use 1. requestQrCode is the only network call here.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 
 	Timer timer;
 
+	private QRCodeFragmentTimerTask tickTask;
+	private boolean started;
+	private boolean resumeOnStart;
+	/** elapsedRealtime of the moment from which a waiting countdown has had no ticks. */
+	private long stoppedAt;
+	/** Volatile because network replies may come in on another thread. */
+	private volatile boolean viewCreated;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -50,22 +60,64 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		UserInfo userInfo = ((JkxApp) getActivity().getApplication()).getHelper();
+		viewCreated = true;
 		((MyQrCodeView) uiFrame).showInfo(userInfo.userId, userInfo);
 		startCountdown();
 	}
 
 	/**
-	 * Each call resets countdownSeconds to 120, replacing the field's initial 10, and creates a
-	 * new Timer. The task first runs 1000 ms after scheduling and then every 3000 ms, so at 1 s, 4
-	 * s, 7 s and so on.
+	 * Each call ends any earlier countdown, resets countdownSeconds to 120, replacing the field's
+	 * initial 10, and creates a new Timer. The task first runs 1000 ms after scheduling and then
+	 * every 3000 ms, so at 1 s, 4 s, 7 s and so on. If the fragment is not started, scheduling
+	 * waits for onStart.
 	 */
 	public void startCountdown() {
+		stopCountdown();
 		countdownSeconds = 120;
 		timer = new Timer();
-		timer.schedule(new QRCodeFragmentTimerTask(this), 1000, 3 * 1000);
-	}
-
+		if (started) {
+			scheduleTicks();
+		} else {
+			resumeOnStart = true;
+			stoppedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void stopCountdown() {
+		resumeOnStart = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private void scheduleTicks() {
+		tickTask = new QRCodeFragmentTimerTask(this);
+		timer.schedule(tickTask, 1000, refreshInterval * 1000);
+	}
+
+	/**
+	 * Takes the whole refresh periods spent stopped off the countdown and ticks again. At least one
+	 * period is left, so that running out is still noticed by the timer task.
+	 */
+	private void resumeCountdown() {
+		long missedTicks = (SystemClock.elapsedRealtime() - stoppedAt)
+				/ (refreshInterval * 1000);
+		if (countdownSeconds > refreshInterval) {
+			countdownSeconds = (int) Math.max(refreshInterval,
+					countdownSeconds - missedTicks * refreshInterval);
+		}
+		try {
+			scheduleTicks();
+		} catch (IllegalStateException e) {
+			// The timer itself was cancelled, so the countdown was ended on purpose.
+		}
+	}
+
+	/** Does nothing once the view is destroyed: a last tick may still lead here. */
 	public void requestQrCode() {
+		if (!viewCreated) {
+			return;
+		}
 		// The request object is created empty. This is the only request in these fragments sent
 		// with true as the second argument of sendNetRequest.
 		DoctorDetailRequest2 request = new DoctorDetailRequest2();
@@ -81,6 +133,35 @@
 				.getUiFrame().createFrame(85, getActivity(),
 				new QrCodeCallback());
 		return uiFrame.getJkxView();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		// Only the task is cancelled; the Timer is kept to tell whether someone else cancels it.
+		if (tickTask != null && tickTask.cancel()) {
+			resumeOnStart = true;
+			stoppedAt = SystemClock.elapsedRealtime();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	class QrCodeCallback implements EventCallback {
@@ -103,19 +184,23 @@
 
 	@Override
 	protected void onResponse(int status, JkxResponseBase resContentBase) {
+		postReply(status, resContentBase);
+	}
+
+	@Override
+	protected void onError(int type, String error) {
+		postReply(firstType, error);
+	}
+
+	/** Replies that arrive when there is no view to show them are dropped. */
+	private void postReply(int what, Object content) {
+		if (!viewCreated) {
+			return;
+		}
 		Message msg = Message.obtain(this.handler);
-		msg.what = status;
-		msg.obj = resContentBase;
+		msg.what = what;
+		msg.obj = content;
 		msg.sendToTarget();
-
-	}
-
-	@Override
-	protected void onError(int type, String error) {
-		Message msg = Message.obtain(this.handler);
-		msg.what = firstType;
-		msg.obj = error;
-		msg.sendToTarget();
 	}
 
 	@Override
@@ -129,8 +214,8 @@
 	}
 
 	/**
-	 * Starts at 10, but startCountdown sets it to 120 before the timer begins. refreshInterval
-	 * holds 3, the same number of seconds as the timer period.
+	 * Starts at 10, but startCountdown sets it to 120 before the timer begins, and onStart takes
+	 * off the time spent stopped. refreshInterval is the timer period in seconds.
 	 */
 	int countdownSeconds = 10;
 	private final int refreshInterval = 3;
